When a provider picks a new profile photo and the screen is then recreated before they tap update, for example by rotating the phone or by Android reclaiming the activity in the background, the photo is silently forgotten. The header goes back to the stored picture and the update goes out without the new image. A picked photo should survive recreation: the preview should still show it and the update should still send it. If the picked file no longer exists by then, the screen should fall back to the stored picture. A fresh opening of the screen should behave as it does today.

A pick lives only in two fields of the activity, multipartImage and selected_image. onActivityResult fills them once the gallery answers with a URI that resolves to a path, and it puts the decoded bitmap into ivProfileImage. Nothing writes any of this to the instance state. onCreate receives savedInstanceState, passes it to super and then calls initUi without it, so a recreated activity starts with a null part, a false flag and the stored user's picture.

Take a provider who picks content://media/external/images/media/42, which resolves to /storage/emulated/0/Pictures/face.jpg. At that moment selected_image is true and the part carries the file name face.jpg. They rotate the phone. Under the present lines the new instance has selected_image false and multipartImage null, and LoadImageWithPicasso is called with the stored image again. Tapping update then hands over a null part and a false flag, and since the flag tells the presenter whether the part should be used, the photo is probably just left out, with nothing telling the provider so.

The part itself cannot go into a Bundle, because it wraps an OkHttp request body. It can be rebuilt cheaply from the path, though, and the preview can be decoded again from the URI. Those two small values are what I want to save: the Uri is Parcelable and the path is a String. Saving the bitmap would be the wrong trade, since a full-size gallery photo can easily exceed what a saved state transaction may hold. A retained object such as a ViewModel would cover rotation but not the process being killed while the app is in the background, and that case matters here because choosing a photo sends the user off to another app.

I considered saving only the URI and resolving the path again through getRealPathFromUri. That helper is inherited, and how it behaves when the media row has disappeared still has to be checked. An unexpected exception there would come during onCreate and close the screen as it reopens. Keeping the path that was already resolved avoids the second lookup, so restoring needs only a File and a content resolver read. The two values always travel together, and they are saved only when selected_image is true.

Building the part and showing the preview is the same work for a fresh pick and for a restored one, so it moves into one method, usePickedImage, which takes the URI and the path. The form field stays "image", the file's own name is still sent and the media type is still multipart/form-data, so the server gets the same kind of part as before. In onActivityResult the early return for a null path stays ahead of that call, so a URI without a path still leaves an earlier selection alone, including one that has just been restored.

The order of the header loads needs care. LoadImageWithPicasso presumably finishes asynchronously, so restoring the bitmap after it has been called would leave a race: the stored picture could arrive late and cover the pick, while the upload still carried the new file. That is why the restore happens inside initUi, at the point where the stored picture is loaded today, and the stored picture is requested only when no restored preview is on screen.

This also settles what usePickedImage returns. It answers whether the preview was set, not whether a pick exists. If decoding throws an IOException, the part and the flag are still kept, as they are today, and the method returns false. On a live pick the result is ignored and the header keeps whatever it showed. On a restore, false makes initUi load the stored picture, so the header is not left empty. The provider then sees the old photo while the new one is still due to be sent, which is what a failed preview already means on this screen.

A file can be deleted while the activity is away. Rebuilding the part blindly would leave selected_image true with a file that cannot be read when the request is written. So restorePickedImage checks that the file exists and otherwise returns false without touching the fields. In the example, if face.jpg is gone, the screen comes back with a null part, a false flag and the stored picture. If it is still there, the flag is true, the part again carries face.jpg and the header shows the pick.

ProviderProfileActivity opens this screen with a plain intent, so a first launch has a null bundle. restorePickedImage returns false at once in that case, and the stored picture loads as it does now. The city spinner is a separate matter: its cities come through the presenter, and whether a chosen city survives recreation is worth checking on its own, but it does not belong to the photo.

A test should deliver a gallery result with a real file, recreate the activity, and assert that selected_image is true and multipartImage is not null. A second should delete the file before recreating and expect the false flag and the null part. A third should recreate without any pick and expect the same untouched fields. It is also worth recreating twice in a row, because the second save depends on the restore having set the URI and path fields again, which usePickedImage does.

@@ -3,11 +3,13 @@
  * stored in the shared preferences, loads the city spinner through the presenter, and wires the
  * image picker and the update button. A gallery image comes back in onActivityResult, which builds
  * the multipart part and sets selected_image. The update button then hands the field views, the
- * presenter's current cityId, that part and the flag to updateProfile.
+ * presenter's current cityId, that part and the flag to updateProfile. A picked image is kept in
+ * the instance state and, after a recreation, takes the place of the stored header image.
  */
 package com.cybedor.movpink.Provider.UpdateProviderProfile.View;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -32,6 +34,8 @@
      * Request code passed with the gallery pick intent.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    private static final String STATE_IMAGE_URI = "picked_image_uri";
+    private static final String STATE_IMAGE_PATH = "picked_image_path";
     ActivityUpdateProviderProfileBinding binding;
     UpdateProviderProfilePresenter updateProviderProfilePresenter;
     /**
@@ -40,22 +44,40 @@
      */
     MultipartBody.Part multipartImage;
     boolean selected_image = false;
+    /**
+     * Source of the picked image, saved so that multipartImage can be rebuilt after a recreation.
+     */
+    private Uri pickedImageUri;
+    private String pickedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUpdateProviderProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_image) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+            outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         binding.ivBack.setImageResource(getLang(this).equals("ar") ? R.drawable.arrow_right : R.drawable.arrow_left);
         binding.etUsername.setText(sharedPrefManager.getUserDate().getUsername());
         binding.tvUsername.setText(sharedPrefManager.getUserDate().getUsername());
         binding.etMobile.setText(sharedPrefManager.getUserDate().getMobile());
         binding.etEmail.setText(sharedPrefManager.getUserDate().getEmail());
-        LoadImageWithPicasso(sharedPrefManager.getUserDate().getImage(), this, binding.ivProfileImage);
+        // The stored image could arrive late and cover a restored preview, so it is only loaded
+        // when there is none.
+        if (!restorePickedImage(savedInstanceState)) {
+            LoadImageWithPicasso(sharedPrefManager.getUserDate().getImage(), this, binding.ivProfileImage);
+        }
         // This presenter gets its own new SharedPrefManager instance rather than the inherited
         // sharedPrefManager.
         updateProviderProfilePresenter = new UpdateProviderProfilePresenter(this, new SharedPrefManager(this));
@@ -79,18 +101,41 @@
             // A URI with no file path returns early, keeping any earlier selection and the flag as
             // they were.
             if (path == null) return;
-            selected_image = true;
-            File file = new File(path);
-            // The part is sent under the form field "image" with the file's own name.
-            multipartImage = MultipartBody.Part.createFormData("image", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            try {
-                // The preview is decoded from the content URI. If that fails, the upload part
-                // built above is still kept and only the preview is left unchanged.
-                binding.ivProfileImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            usePickedImage(data.getData(), path);
+        }
+    }
+
+    /**
+     * Takes up the image saved before a recreation; returns whether its preview is shown.
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file may have been deleted while the activity was away.
+        if (uri == null || path == null || !new File(path).exists()) return false;
+        return usePickedImage(uri, path);
+    }
+
+    /**
+     * Makes the image the one to upload and previews it; returns whether the preview is shown.
+     */
+    private boolean usePickedImage(Uri uri, String path) {
+        selected_image = true;
+        pickedImageUri = uri;
+        pickedImagePath = path;
+        File file = new File(path);
+        // The part is sent under the form field "image" with the file's own name.
+        multipartImage = MultipartBody.Part.createFormData("image", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        try {
+            // The preview is decoded from the content URI. If that fails, the upload part
+            // built above is still kept and only the preview is left unchanged.
+            binding.ivProfileImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
